When SiteManager has no list of source sites, the edit-sites screen replaces the added sites in the adapter but never refreshes the list. The screen can then show stale rows until something else redraws it. Reloading should always refresh the list once both lists are settled. The suggested-site computation should also be easier to follow, without copying the source list twice.

loadSites does three things in one block. It pushes the added sites into the adapter, filters the source list down to suggestions, and notifies the adapter. The notification sits inside the `sourceSites != null` branch. When buildAllSourceSites returns null, setAddedSites has already been called with fresh data, but notifyDataSetChanged never runs. The RecyclerView keeps drawing the old added rows even though the adapter holds new ones. The filtering is also roundabout. It copies the source list into mutableSites, runs removeAll, then copies the result again into suggestSites. The second copy adds nothing.

I will pull the filtering into a small private helper that takes the source list and the added list. It returns the source sites that are not added, or null when there is no source list. loadSites then reads as: set added sites, set suggested sites if there are any, notify. The notification moves outside the condition so it runs on every reload. I considered making a missing source list clear the suggestions to an empty list. That would change what the user sees beyond the refresh fix, so I keep the existing rule that the suggested list keeps its old contents in that case. The null return from the helper is what carries that rule. The helper is static because it needs no activity state, and I place it at the end of the class.

The order of SiteManager calls stays the same. getSites is still called before buildAllSourceSites, and setAddedSites is still called before the source list is fetched. removeAll still matches by SiteInfo equality. So a source site is only dropped when it equals an entry in addedSites, and I move that remark into the helper's comment where the removeAll now lives. The comment about the adapter not being notified becomes false, so I rewrite it to state only the part that still holds. If getSites ever returned null, removeAll would throw, exactly as it does today. That is not something this change touches.

Example: the added sites are A and B, and the source list is A, B, C. Today and afterwards, the adapter gets added [A, B] and suggested [C], then one notify. In a second case the added sites become A, B, D and the source list is null. Today the adapter gets added [A, B, D], the suggested list stays [C], and there is no notify, so the screen still shows only A and B. Afterwards the adapter gets the same data, notifyDataSetChanged runs, and D appears.

A test should pin both cases. With a source list, suggestions exclude every equal added entry and the adapter is notified once. With a null source list, the suggested list is unchanged and the adapter is still notified. onNotification calls loadSites too, so a SitesChangedEvent arriving while the source list is unavailable now refreshes the screen as well.

@@ -39,7 +39,7 @@
 
   /**
    * Added sites are pushed to the adapter first. Suggested sites are the full source list minus
-   * the added ones.
+   * the added ones. The adapter is refreshed once both lists are settled.
    */
   private void loadSites() {
     // set added sites
@@ -47,23 +47,13 @@
     List<SiteInfo> addedSites = manager.getSites();
     adapter.setAddedSites(addedSites);
 
-    // compute suggested source sites
-    List<SiteInfo> sourceSites = manager.buildAllSourceSites();
-    // When SiteManager returns no source list, the suggested list keeps its old contents and the
-    // adapter is not notified, even though the added list was already replaced.
-    if (sourceSites != null) {
-      List<SiteInfo> mutableSites = new ArrayList<>(sourceSites);
-      // removeAll matches by SiteInfo equality, so a source site counts as added only if it equals
-      // an entry in addedSites.
-      mutableSites.removeAll(addedSites);
+    // When SiteManager returns no source list, the suggested list keeps its old contents.
+    List<SiteInfo> suggestSites = buildSuggestedSites(manager.buildAllSourceSites(), addedSites);
+    if (suggestSites != null) {
+      adapter.setSuggestedSites(suggestSites);
+    }
 
-      List<SiteInfo> suggestSites = new ArrayList<>();
-      suggestSites.addAll(mutableSites);
-
-      adapter.setSuggestedSites(suggestSites);
-
-      adapter.notifyDataSetChanged();
-    }
+    adapter.notifyDataSetChanged();
   }
 
   private void setupRecyclerView() {
@@ -106,4 +96,19 @@
   protected void onResume() {
     super.onResume();
   }
+
+  /**
+   * Returns the source sites that are not among the added ones, or null when there is no source
+   * list. removeAll matches by SiteInfo equality, so a source site counts as added only if it
+   * equals an entry in addedSites.
+   */
+  private static List<SiteInfo> buildSuggestedSites(List<SiteInfo> sourceSites,
+      List<SiteInfo> addedSites) {
+    if (sourceSites == null) {
+      return null;
+    }
+    List<SiteInfo> suggestSites = new ArrayList<>(sourceSites);
+    suggestSites.removeAll(addedSites);
+    return suggestSites;
+  }
 }
